The procedure that grants the twelve overpowered effects repeats the same instanceof check and the same 999/5 constructor call twelve times over, once per effect. Reading which effects are granted means scanning a wall of near-identical lines, and changing the duration or amplifier means editing twelve places and hoping none is missed. The list of effects, their shared duration and amplifier, and the act of applying them should each be stated once, with identical behaviour for every entity.

Right now, after the dependency check, executeProcedure runs twelve separate statements. Each tests whether entity is a LivingEntity, casts it and calls func_195064_c with a new EffectInstance built from one Effects field, the duration 999 and the amplifier 5. The only thing that differs between the twelve statements is the Effects field. The entity never changes during the method, so the twelve tests always agree. The existing comment already says so: either all twelve effects apply or none does. The repetition adds nothing. It only buries the interesting part, which is the list of effects, and it spreads the two numbers across twelve call sites.

I want the effects to live in one ordered array of Effect, and the duration and amplifier in two named constants. Applying them then becomes one instanceof test followed by a loop that builds a fresh EffectInstance per element and passes it to func_195064_c. A plain static array fits because the file already refers to every effect through a static Effects field. The list is fixed, and an array keeps the source order visible at a glance. I considered a small helper method taking an Effect, but that still leaves twelve call lines that repeat the same shape. The loop removes the repetition entirely. I also keep the instanceof check as an enclosing if rather than an early return, which matches how the method already reads.

Behaviour has to stay exactly the same. The array lists the twelve fields in the same order the statements use today, from field_76424_c through field_206827_D, so the effects reach func_195064_c in the same sequence. Each iteration still constructs its own EffectInstance, so no instance is shared between calls. Duration and amplifier stay 999 and 5. The missing-key warning and the silent return on a null value sit above the changed region and stay as they are. The single public method keeps its name and signature. The GUI handler that calls OPEffectsProcedure.executeProcedure with its dependency map compiles and behaves unchanged.

The array is a static field, so it is filled when the class is first initialised. That happens on the first call to executeProcedure, well after the vanilla Effects fields exist. The array is private and never handed out, so nothing can modify it. The only new import is net.minecraft.potion.Effect, needed for the element type. The comment above the old statements talks about repeating the instanceof test each time, which will no longer be true, so I rewrite it. The new comment says there is one check, that each effect still gets a fresh instance in list order, and that merging with existing effects is still left to func_195064_c. The header comment stays accurate as it is.

A test should pin down two cases. For a living entity, exactly the twelve effects are applied, in array order, each with duration 999 and amplifier 5. For a non-living entity, func_195064_c is never reached. A test asserting the array length of twelve would also catch an effect accidentally dropped from the list.

Take a map whose "entity" is a player. Today the twelve if statements all pass, and twelve EffectInstance objects with (effect, 999, 5) are applied, starting with field_76424_c and ending with field_206827_D. With the loop, the single check passes and the same twelve instances are applied in the same order. If "entity" is an item entity instead, today all twelve tests fail and nothing is applied. With the new code the one check fails, the loop never runs, and again nothing is applied.

@@ -9,10 +9,29 @@
 import net.mcreator.godgem.GodGemMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class OPEffectsProcedure {
+	// Applied in this order, each with DURATION and AMPLIFIER.
+	private static final Effect[] OP_EFFECTS = {
+		Effects.field_76424_c,
+		Effects.field_76422_e,
+		Effects.field_76420_g,
+		Effects.field_76430_j,
+		Effects.field_76428_l,
+		Effects.field_76429_m,
+		Effects.field_76426_n,
+		Effects.field_76427_o,
+		Effects.field_76439_r,
+		Effects.field_188425_z,
+		Effects.field_204839_B,
+		Effects.field_206827_D
+	};
+	private static final int DURATION = 999;
+	private static final int AMPLIFIER = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a present key holding null returns without
 		// a message.
@@ -22,33 +41,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A fresh EffectInstance is built for every call and the instanceof test is repeated each
-		// time. Since the entity is fixed, either all twelve apply or none does, in this order.
-		// How a new instance combines with an effect the entity already has is left to
-		// func_195064_c.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 999, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999, 5));
+		// The entity is checked once: either all effects in OP_EFFECTS apply, in order, or none
+		// does. A fresh EffectInstance is built for every effect. How a new instance combines
+		// with an effect the entity already has is left to func_195064_c.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Effect effect : OP_EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER));
+		}
 	}
 }
